Before an account exists, the account form opens completely empty. This happens even when the user has already given their name, telephone number and email address while asking a question, and the app has stored them. The user then has to type the same details again. At registration the form should start with these known contact details filled in, still editable, while username and password stay empty.

When building the view, the fragment only fills fields if "loginRegistered" is true. In that case it takes the first and last name from their own keys. Telephone and email come from "questionCustomerTelephone" and "questionCustomerEmail", which the question screen fills, and username and password are locked. Otherwise the comment says every field starts empty. The question keys are already readable before registration, though, because they do not depend on the account. So a user who asked a question first and then registers retypes details the app already holds. The gap is the else case, not the registered one.

Telephone and email are simple. I read them from the same keys as today, but before the if, so both paths fill them. For a registered user the result does not change. The name is harder. Before registration there are no "firstname" and "lastname" keys, only "questionCustomerName". After a successful save, that key holds (firstname + " " + lastname).trim(). I undo that join by splitting at the first space: the first word becomes the first name and the rest the last name. I prefer this to putting the whole string in the first name field. "Jan de Vries" then gives "Jan" and "de Vries", and saving joins them back to exactly "Jan de Vries". A first name that itself contains a space gets split wrongly. The fields stay editable, so the user can fix that before saving.

I put the splitting in a small private method. That keeps onCreateView readable and makes the rule easy to test on its own. The method trims the stored name first. An empty or missing name leaves both fields alone. A name with no space fills only the first name. The remainder after the first space is trimmed again, so double spaces leave no leading blank in the last name. Username and password are not touched before registration and stay empty and enabled, as now. I rewrite the two comments near the changed lines: the one saying every field starts empty before registration, and the one about where telephone and email come from.

Nothing in save changes. It still trims the names, telephone and email, and sends them. The prefilled values go out only if the user presses save. If the text stays as prefilled, the stored question details are rewritten with equal values. Text the user types and then sees restored on view recreation is probably still handled by the EditText's own saved state, which Android applies after onCreateView, so the prefill does not overwrite it.

Take an unregistered user with "questionCustomerName" = "Jan de Vries", telephone "0612345678" and no email. Today all six fields start empty. Afterwards first name is "Jan", last name is "de Vries", telephone is "0612345678", and email, username and password are empty. With the name "Jan" only, the first name is "Jan" and the last name stays empty. A test should pin down both splits, the empty name, and a registered user still getting the stored "firstname" and "lastname" with username and password disabled.

@@ -55,20 +55,23 @@
 		passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Before registration every field starts empty and editable.
+		// Telephone and email come from the keys QuestionFragment fills, so details typed for
+		// a question also show here, both before and after registration.
+		telephoneEditText.setText(settings.getString("questionCustomerTelephone", ""));
+		emailEditText.setText(settings.getString("questionCustomerEmail", ""));
 		if (settings.getBoolean("loginRegistered", false)) {
 			firstnameEditText.setText(settings.getString("firstname", ""));
 			lastnameEditText.setText(settings.getString("lastname", ""));
-			// Telephone and email come from the keys QuestionFragment fills, so details typed for
-			// a question also show here.
-			telephoneEditText.setText(settings.getString("questionCustomerTelephone", ""));
-			emailEditText.setText(settings.getString("questionCustomerEmail", ""));
 			usernameEditText.setText(settings.getString("username", ""));
 			// Both fields are disabled, so an update always sends the stored username and
 			// password.
 			usernameEditText.setEnabled(false);
 			passwordEditText.setText(settings.getString("password", ""));
 			passwordEditText.setEnabled(false);
+		} else {
+			// Before registration username and password start empty and editable, and the name
+			// is taken from the one given with a question, if any.
+			prefillName(settings.getString("questionCustomerName", ""));
 		}
 
 		Button saveButton = (Button) view.findViewById(R.id.saveButton);
@@ -172,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Splits a name stored with a question over the first and last name fields. The first word
+	 * becomes the first name and the rest the last name, the reverse of how save joins them.
+	 */
+	private void prefillName(String customerName) {
+		String name = customerName.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		int space = name.indexOf(' ');
+		if (space < 0) {
+			firstnameEditText.setText(name);
+		} else {
+			firstnameEditText.setText(name.substring(0, space));
+			lastnameEditText.setText(name.substring(space + 1).trim());
+		}
+	}
+
 	private void showProblem(String message) {
 		// Used both by the validation and by a failed reply; the dialog has a single close button.
 		new AlertDialog.Builder(getActivity())
